The transcription languages that the call screen gets always come in the order in which they were loaded. Someone whose phone is set to US English may have to look past many unrelated languages to find their own, and this happens during a call.

Callers should be able to say which locales the user prefers and get matching languages first: exact language and region matches, then other regions of the same language, then everything else in its existing order. No language may be dropped, codes must keep their spelling, and callers that state no preference must see no difference.

Today `orEmpty()` on `Resource<List<TranscriptionLanguage>>` does two things. It turns anything other than `Resource.Success` into an empty list, and it maps each entry to `Language(it.isoCode)`. The order of the result is simply the order of `data`, and a caller has no way to influence it. Reordering afterwards means working on `Language` values, when the code that the decision depends on is already at hand here as `it.isoCode`.

So I put the ordering into this function, before the mapping, as an optional `preferredLocales` parameter that defaults to an empty list. A call without arguments still compiles and gets the loaded order. I choose `Locale` over plain code strings because device preferences are normally available in that form, and because it already separates language from region. Comparing raw strings would miss the relation between "en-GB" and "en-US", and it would also treat "en-US" and "en_US" as different.

The ranking has three tiers. An entry that matches a preferred locale in both language and region gets that locale's index. An entry that matches in language only gets the number of locales plus the index of the first locale with that language. Everything else shares the rank of twice the number of locales. I considered interleaving the tiers, so that all variants of the first locale come before the second locale. With en-US and en-GB both preferred, that would let en-AU tie with en-GB, although the user named en-GB explicitly. Putting all exact matches first avoids this.

Take loaded codes en-GB, de, en_US, fr and preferred locales en-US and de. The present code returns them as en-GB, de, en_US, fr. With the preference, en_US ranks 0, de ranks 1, en-GB ranks 2 and fr ranks 4, so the result is en_US, de, en-GB, fr. With codes en, fr, fr-FR and the single preference fr-CA, nothing matches exactly. Both French entries rank 1 and en ranks 2, which gives fr, fr-FR, en. The two French entries keep their relative order because `sortedBy` is stable.

Codes need a little care before they can be compared. `Locale.forLanguageTag` expects hyphens, so I replace underscores before parsing. That happens only for the comparison: the `Language` is still built from the untouched `isoCode`, so whatever a caller later does with the code is unaffected. I compare `language` and `country` rather than whole `Locale` objects, because device locales can carry a script or extensions such as a calendar. Full equality would then reject a match that the user would consider obvious.

A malformed or empty code does not make `forLanguageTag` throw; it can yield a locale with an empty language. Such an entry should just stay among the rest. The danger is on the other side: a preference such as `Locale.ROOT` also has an empty language, and it would pull every malformed code to the top. I therefore filter out preferences without a language, and if none remain the list is returned as it is. Three-letter codes such as "eng" are not equated with "en"; they fall into the last tier, where entries keep their loaded order.

I keep the ranking helpers private, since only this function needs them. Parsing inside the sort selector repeats some work for each comparison, but a list of transcription languages is probably short enough that precomputing the ranks would add more code than it is worth. The view model still has to pass the user's locales to benefit from this; that is a separate step, and until then its behaviour stays the same.

Tests should pin down that no argument and an empty list both preserve the loaded order, and that a loading or failed resource still gives an empty list even with preferences. They should also cover the two examples above, the en-US, en-GB and en-AU case, an underscore code that comes back with its underscore, and `Locale.ROOT` as the only preference leaving the order alone. A size check on each result would confirm that sorting never loses an entry.

@@ -13,6 +13,7 @@
 import com.dravoria.design.component.StatusState
 import com.dravoria.design.component.chat.model.EmotionState
 import com.dravoria.design.component.chat.model.Message
+import java.util.Locale
 import resource.Resource
 
 // The names CallViewModel reads and calls, onto what the call service, repository and reporter hold.
@@ -37,9 +38,17 @@
 fun OutgoingCallData.copy(accessibilityCallMode: AccessibilityCallMode, callType: CallType, isVideoCall: Boolean) =
     copy(accessibilityCallMode = accessibilityCallMode, callType = callType)
 
-/** The transcription languages, or none while loading or after a failure. */
-fun Resource<List<TranscriptionLanguage>>.orEmpty(): List<Language> =
-    (this as? Resource.Success)?.data.orEmpty().map { Language(it.isoCode) }
+/**
+ * The transcription languages, or none while loading or after a failure.
+ *
+ * With [preferredLocales], the languages the user most likely wants come first: those matching a locale in
+ * language and region, then those matching in language alone, each group in the order of the locales.
+ * All others follow in the order they came in. Without any locale the whole list keeps that order.
+ */
+fun Resource<List<TranscriptionLanguage>>.orEmpty(preferredLocales: List<Locale> = emptyList()): List<Language> =
+    (this as? Resource.Success)?.data.orEmpty()
+        .sortedByPreference(preferredLocales)
+        .map { Language(it.isoCode) }
 
 fun CallAnalyticsReporter.trackToolUsed(type: CallToolType, statusState: StatusState, isToggled: Boolean = true) =
     reportToolUsed(type, statusState, isToggled)
@@ -76,3 +85,27 @@
     isComplete = isComplete, isValidated = isLargeIncoming, corrections = corrections,
     cursorIndex = currentVoiceMessageIndex, emotionState = emotion, remoteAudioLevel = isCurrentlyReceived,
 )
+
+/** The preferred languages first. The sort is stable: languages of equal rank keep their order. */
+private fun List<TranscriptionLanguage>.sortedByPreference(preferredLocales: List<Locale>): List<TranscriptionLanguage> {
+    // A locale without a language (Locale.ROOT) would match every malformed code.
+    val locales = preferredLocales.filter { it.language.isNotEmpty() }
+    if (locales.isEmpty()) return this
+
+    return sortedBy { it.isoCode.toLocale().preferenceRank(locales) }
+}
+
+/** The locale an ISO code names, written with a hyphen ("en-US") or an underscore ("en_US"). */
+private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
+
+/**
+ * The lower the rank, the earlier in the list: first the position of the locale with the same language and
+ * region, then the position of the first locale with the same language, then one shared rank for the rest.
+ */
+private fun Locale.preferenceRank(locales: List<Locale>): Int {
+    val sameRegion = locales.indexOfFirst { it.language == language && it.country == country }
+    if (sameRegion >= 0) return sameRegion
+
+    val sameLanguage = locales.indexOfFirst { it.language == language }
+    return if (sameLanguage >= 0) locales.size + sameLanguage else 2 * locales.size
+}
